Durations in this program only exist as a bare double plus a unit chosen in code. Nothing turns text such as "1.5 h" or "2500ms" into a duration. Nothing writes a duration back out with its unit attached either. So any view or settings field that shows or accepts a duration has to hard-wire the unit.

Each unit should have a short symbol. Text made of a number and a symbol should read into whichever unit the caller wants, with the usual clamping when going finer. A duration should also be writable as text with its unit's symbol.

The enum converts double durations between seven units. The receiver of convert is the target unit, and the unit passed in is the source. As the header comment puts it, convert(duration, u) returns the duration in the receiver's unit by calling u's toX method for the receiver. Going to a finer unit multiplies through x, which clamps to plus or minus Double.MAX_VALUE. Going to a coarser unit divides.

That covers arithmetic only. A unit has no name a person would type, and the only identity a constant carries is its Java name. So a value entered as "90 min", or read from a log as "1.5 h", cannot become a duration here. Showing a duration means the caller adds the unit text by hand and has to keep it in step with whatever unit it happened to use.

What I want is a short symbol on every constant, "ns", "us", "ms", "s", "min", "h" and "d", plus three operations. The first looks up a unit by its symbol. The second reads "number symbol" text into the receiver's unit. The third formats a duration in the receiver's unit with the symbol attached.

Parsing should convert into the receiver. That matches the direction convert already uses, so MINUTES.parse("1.5 h") reads like MINUTES.convert(1.5, HOURS).

I could add an abstract symbol method that every constant overrides, the way the toX methods are handled. But a symbol is data, not behaviour, so seven one-line overrides returning a string would be noise.

Instead the constants take constructor arguments. NANOSECONDS becomes NANOSECONDS("ns") and keeps its body. The enum gains a private array field and a constructor.

Making the constructor varargs lets a unit answer to more than one spelling. The first entry is the one used for output. Microseconds needs this: "us" is the portable spelling, while the micro sign is what people actually write, and the comments in this class already use it. I write that sign as the escape \u00b5 so the source does not depend on file encoding.

Every other unit gets a single symbol. "m" is deliberately left out because it would be ambiguous between minutes and metres in a geology program.

The constant headers are the only part of the existing enum that changes. Their method bodies stay exactly as they are, and the existing methods (convert, the toX methods, excessNanos and x) are not touched. So a call such as DAYS.toMinutes(currentDay - 1), or the saturation checks on DAYS.toNanos, gets the same value as now.

Symbol lookup walks values() and each constant's symbols, matching exactly with equals. So "ms" is milliseconds and "Ms" or "MS" is rejected rather than guessed at. An unknown symbol throws IllegalArgumentException naming the text. A null symbol simply never equals anything and gets the same exception.

Parsing has to split the number from the symbol without getting confused by exponents. Splitting at the first letter would break "1e3 ms" at the "e". So I scan back from the end of the trimmed text over letters only.

For "1e3 ms" the scan stops at the space, giving symbol "ms" and number "1e3". For "1e3ms" it stops at the digit 3, with the same result. For "90min" it gives "min" and "90".

Character.isLetter is true for the micro sign, so "250µs" splits correctly. The Greek letter mu is also a letter, but it is not a registered symbol, so it is rejected with the unknown-symbol exception rather than misread.

Stripping trailing letters also keeps Double.parseDouble from quietly accepting "5d" as the double 5.0. Here "d" is taken as the day symbol, which is what a user means.

If no letters trail the number, the text is taken to already be in the receiver's unit. So MINUTES.parse("42") is 42.0, and a plain numeric field keeps working.

If there is no number, as in "ms" alone, parseDouble sees an empty string and throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type for every malformed input. Words like "Infinity" are all letters and end up treated as a symbol, so they are rejected too. I accept that, since nobody types an infinite drilling time.

Null text throws NullPointerException from trim. I leave that alone rather than invent a meaning for it.

With the symbol resolved, parse returns convert(duration, ofSymbol(symbol)), so it inherits everything convert already does.

MINUTES.parse("1.5 h") goes through the hours-to-minutes conversion and yields 90.0. SECONDS.parse("2500ms") divides down and yields 2.5, with the fraction kept because everything is double. NANOSECONDS.parse("1e300 d") would overflow when multiplied, so it clamps to Double.MAX_VALUE, exactly as calling the toNanos method on DAYS directly would.

Today none of these inputs can be handled inside this type. The nearest equivalent is the caller splitting the string itself and choosing the right toX method by hand.

Formatting is the reverse and stays deliberately plain. It is the duration's own string form, a space, and the primary symbol. MINUTES.format(90) gives "90.0 min" and MICROSECONDS.format(2.5) gives "2.5 us".

I use the ASCII spelling for output so the text survives any encoding. The output also round-trips: parsing "90.0 min" in MINUTES gives back 90.0. Choosing decimal places is left to callers that need it, because this class has no view of how precise a particular display should be.

The header comment gains a sentence saying that units carry symbols and that durations can be read from and written to text. The rest of the comment remains true, since the seven constants still override every toX and convert method.

A test should pin down a few things. Every constant's symbol must resolve back to the same constant through the lookup, and the micro sign must resolve to MICROSECONDS. Exact-case matching must reject "MS". The examples above should give 90.0 and 2.5. "1e3ms" parsed in milliseconds should give 1000.0. A bare number should parse in the receiver's unit. An unknown symbol, and text with no number, should both throw IllegalArgumentException. A clamping case through parse should give Double.MAX_VALUE.

@@ -4,12 +4,14 @@
  * scale factors, and going to a finer unit multiplies through x, which clamps to plus or minus
  * Double.MAX_VALUE. convert(duration, u) takes a duration in unit u and returns it in the
  * receiver's unit, by calling u's toX method for the receiver. The base class methods throw
- * AbstractMethodError, and all seven constants override all of them.
+ * AbstractMethodError, and all seven constants override all of them. Each unit also carries a
+ * short symbol, so a duration can be read from text such as "1.5 h" into any unit and written
+ * back out with its unit attached.
  */
 package edu.ku.kgs.smallcounty.ui.util;
 
 public enum TimeUnit {
-    NANOSECONDS {
+    NANOSECONDS("ns") {
         public double toNanos(double duration) { return duration; }
         // The ratio C1/C0 is 1000, so 2500 nanoseconds becomes 2.5 microseconds. Because the
         // arithmetic is in double, the fraction is kept rather than truncated.
@@ -26,7 +28,7 @@
         // 2, this is 2,500,000 - 2,000,000 = 500,000. The int cast drops any fraction.
         int excessNanos(double duration, double ms) { return (int)(duration - (ms*C2)); }
     },
-    MICROSECONDS {
+    MICROSECONDS("us", "\u00b5s") {
         // The limit is MAX divided by the scale, so any duration above it would overflow when
         // multiplied and is returned as Double.MAX_VALUE instead.
         public double toNanos(double duration) { return x(duration, C1/C0, MAX/(C1/C0)); }
@@ -41,7 +43,7 @@
         int excessNanos(double duration, double ms) { return (int)((duration*C1) - (ms*C2)); }
         public double convert(double duration, TimeUnit u) { return u.toMicros(duration); }
     },
-    MILLISECONDS {
+    MILLISECONDS("ms") {
         public double toNanos(double duration) { return x(duration, C2/C0, MAX/(C2/C0)); }
         public double toMicros(double duration) { return x(duration, C2/C1, MAX/(C2/C1)); }
         public double toMillis(double duration) { return duration; }
@@ -53,7 +55,7 @@
         // Milliseconds and every coarser unit report no excess nanoseconds.
         int excessNanos(double duration, double m) { return 0; }
     },
-    SECONDS {
+    SECONDS("s") {
         public double toNanos(double duration) { return x(duration, C3/C0, MAX/(C3/C0)); }
         public double toMicros(double duration) { return x(duration, C3/C1, MAX/(C3/C1)); }
         public double toMillis(double duration) { return x(duration, C3/C2, MAX/(C3/C2)); }
@@ -64,7 +66,7 @@
         public double convert(double duration, TimeUnit u) { return u.toSeconds(duration); }
         int excessNanos(double duration, double m) { return 0; }
     },
-    MINUTES {
+    MINUTES("min") {
         public double toNanos(double duration) { return x(duration, C4/C0, MAX/(C4/C0)); }
         public double toMicros(double duration) { return x(duration, C4/C1, MAX/(C4/C1)); }
         public double toMillis(double duration) { return x(duration, C4/C2, MAX/(C4/C2)); }
@@ -75,7 +77,7 @@
         public double convert(double duration, TimeUnit u) { return u.toMinutes(duration); }
         int excessNanos(double duration, double m) { return 0; }
     },
-    HOURS {
+    HOURS("h") {
         public double toNanos(double duration) { return x(duration, C5/C0, MAX/(C5/C0)); }
         public double toMicros(double duration) { return x(duration, C5/C1, MAX/(C5/C1)); }
         public double toMillis(double duration) { return x(duration, C5/C2, MAX/(C5/C2)); }
@@ -86,7 +88,7 @@
         public double convert(double duration, TimeUnit u) { return u.toHours(duration); }
         int excessNanos(double duration, double m) { return 0; }
     },
-    DAYS {
+    DAYS("d") {
         public double toNanos(double duration) { return x(duration, C6/C0, MAX/(C6/C0)); }
         public double toMicros(double duration) { return x(duration, C6/C1, MAX/(C6/C1)); }
         public double toMillis(double duration) { return x(duration, C6/C2, MAX/(C6/C2)); }
@@ -126,6 +128,67 @@
 	static final double MAX = Double.MAX_VALUE;
 
     /**
+     * The symbols this unit answers to. The first one is used when formatting; any others are
+     * accepted only when reading text, such as the micro sign for microseconds.
+     */
+    private final String[] symbols;
+
+    TimeUnit(String... symbols) {
+        this.symbols = symbols;
+    }
+
+    /**
+     * Returns the short symbol for this unit, such as "ms" for MILLISECONDS or "min" for MINUTES.
+     */
+    public String symbol() {
+        return symbols[0];
+    }
+
+    /**
+     * Returns the unit that answers to the given symbol. Matching is exact, so "ms" is
+     * milliseconds and "MS" is rejected. Throws IllegalArgumentException for an unknown symbol.
+     */
+    public static TimeUnit ofSymbol(String symbol) {
+        for (TimeUnit unit : values()) {
+            for (String s : unit.symbols) {
+                if (s.equals(symbol)) {
+                    return unit;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown time unit symbol: " + symbol);
+    }
+
+    /**
+     * Reads text made of a number and an optional unit symbol, such as "1.5 h", "90min" or
+     * "1e3 ms", and returns the duration in this unit. The symbol is the run of letters at the end,
+     * so exponents in the number are kept. Text with no symbol is taken to be in this unit already.
+     * Conversion goes through convert, so finer units clamp as usual. A malformed number or an
+     * unknown symbol throws IllegalArgumentException.
+     */
+    public double parse(String text) {
+        String trimmed = text.trim();
+        int split = trimmed.length();
+        while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+            split--;
+        }
+        String symbol = trimmed.substring(split);
+        double duration = Double.parseDouble(trimmed.substring(0, split).trim());
+        if (symbol.isEmpty()) {
+            return duration;
+        }
+        return convert(duration, ofSymbol(symbol));
+    }
+
+    /**
+     * Writes a duration that is in this unit as text with this unit's symbol, for example
+     * MINUTES.format(90) gives "90.0 min". The result can be read back with parse.
+     */
+    public String format(double duration) {
+        return duration + " " + symbol();
+    }
+
+    /**
      * Every constant must supply this method. Only the two sub-millisecond units return a nonzero
      * value.
      */
